Barcode.createBarcode always puts a fixed 5-pixel white border around the drawn text. Some report layouts need the barcode image flush with its cell, and others need a wider quiet zone so scanners can read the code reliably. Today the only way to get either is to crop or pad the image afterwards. Callers should be able to pass an optional fourth argument giving the margin in pixels. Calls with two or three arguments must produce exactly the same image as now, and a null margin should also mean the default.

The executor measures the source text with the derived font. It then builds an image whose width and height are the text bounds plus 10. It fills that image white and draws the text at x = 5, with the baseline at 5 minus the bounds' y offset, so the ascent sits 5 pixels below the top edge. The number 5 is therefore written twice, once as the x position and once in the baseline, and it is folded into the "+ 10" of both dimensions. None of it can be reached from a report script. The only optional argument is the font size at index 2.

Barcode images often need a specific quiet zone, and the right value depends on the symbology and the printer. A script author who wants no border, or a larger one, has nothing to pass today. That is a plain gap in this function's own job of turning text into a printable image. I want an optional fourth argument, the margin in pixels, read the same way the font size is read, through DataTypeUtil.toInteger. When it is absent the default of 5 applies. One local `margin` variable then replaces every hard-coded 5 and the 10 that stands for two of them. Width and height become the bounds plus twice the margin, and the text is drawn at x = margin with the baseline at margin minus the bounds' y.

I considered a separate horizontal and vertical margin, or a margin in points scaled with the font. Both add arguments and semantics that nobody has asked for. One pixel value applied on all sides matches what the code already does with its constant. It is also the smallest thing that removes the hard-coding. I also keep the argument positional after the size. A caller who wants a custom margin with the default size simply passes 40, and that is explicit enough.

Edge cases. A null fourth argument, which a script may pass when a value is optional in its own logic, should mean the default rather than fail. So I only read index 3 when it is present and non-null. The font size at index 2 has no such guard, and I leave its handling alone because the task does not touch it. A negative margin would shrink the image below the text bounds and crop the glyphs. A large enough negative value would make the width or height zero or less, and the BufferedImage constructor rejects that with an unchecked exception. Rather than add a new error message key, which would also need a resource entry elsewhere, I clamp negatives to 0 with Math.max. I document that in the Javadoc so the behaviour is not a surprise. If DataTypeUtil.toInteger returns null for some non-null but unconvertible input, the unboxing would still fail. That is probably the same failure the font size argument already has, so it stays consistent.

Examples. Take text whose bounds are 200 by 50 with a y offset of -40. With two or three arguments, today's lines give a 210 by 60 image with the text drawn at (5, 45). The new lines give the same 210 by 60 image at (5, 45), because margin defaults to 5. Passing 0 as the fourth argument gives a 200 by 50 image with the text at (0, 40), which is flush with the edges. Passing 12 gives 224 by 74 with the text at (12, 52). Passing -3 is treated as 0.

Several comments have to follow the code. The note at the argument check says only the size is optional, and it must now mention the margin. The "5 pixel margin on every side" comment and the 210x60 example have to describe the variable margin and the default. The baseline comment mentions the 5-pixel top margin. The public Javadoc on execute lists the optional arguments, so it gains a line for the fourth one with its default and its clamping.

Nothing else changes. The argument count check still requires at least two arguments. Null source text still returns null before any work. The BMP output, the temp-file handling and the exceptions stay as they are. The single caller constructs Barcode by function name and is unaffected.

A test should pin down four things. Calling with three arguments and calling with a fourth argument of 5 give byte-identical images. A null fourth argument gives the same result as omitting it. Margin 0 gives an image exactly the size of the text bounds. A negative margin gives the same image as margin 0 instead of throwing.

@@ -59,6 +59,11 @@
 	 * -The first argument is the text to draw; if it is null, null is returned.
 	 * -The second argument is the font name, as accepted by java.awt.Font.decode.
 	 * -The optional third argument is the font size; it defaults to 40.
+	 * -The optional fourth argument is the margin in pixels left blank on every side
+	 *  of the text; it defaults to 5, a null value also means 5, and negative values
+	 *  are treated as 0.
+	 * 
+	 * barcode = Barcode.createBarcode('123ABCB456', fontName, 40, 0);
 	 * </pre>
 	 * 
 	 * @param arguments
@@ -83,7 +88,7 @@
 		public Object execute( Object[] arguments,
 				IScriptFunctionContext context ) throws BirtException
 		{
-			// The text and the font are required, and the size is optional.
+			// The text and the font are required, and the size and the margin are optional.
 			if ( arguments == null || arguments.length < 2 )
 			{
 				throw new BirtException( Messages.getString("invalid.number.of.argument", "Barcode.createBarcode") ); //$NON-NLS-1$
@@ -111,15 +116,23 @@
 			if ( arguments.length >= 3 )
 			{
 				fontSize = DataTypeUtil.toInteger( arguments[2] );
+			}
+			int margin = 5;
+			if ( arguments.length >= 4 && arguments[3] != null )
+			{
+				// A negative margin would crop the text or give an empty image, so it is
+				// treated as no margin.
+				margin = Math.max( 0, DataTypeUtil.toInteger( arguments[3] ) );
 			}
 			// The float cast selects the size overload; deriveFont(int) would set the style
 			// instead.
 			Font font = baseFont.deriveFont( (float) fontSize );
 			Rectangle2D bound = font.getStringBounds( source, new FontRenderContext(null, true, true) );
-			// 5 pixel margin on every side of the text
-			int width = bound.getBounds().width + 10;
-			// Example: bounds of 200x50 give a 210x60 image.
-			int height = bound.getBounds().height + 10;
+			// margin pixels on every side of the text
+			int width = bound.getBounds().width + 2 * margin;
+			// Example: bounds of 200x50 give a 210x60 image with the default margin of 5,
+			// and a 200x50 image with a margin of 0.
+			int height = bound.getBounds().height + 2 * margin;
 			BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
 			Graphics graph = image.getGraphics( );
 			File file = null;
@@ -147,9 +160,9 @@
 			// TYPE_INT_RGB pixels start black, so the background is painted white first.
 			graph.fillRect( 0, 0, width, height );
 			graph.setColor( Color.BLACK );
-			// The y coordinate is the text baseline, set the ascent below the 5 pixel top margin,
+			// The y coordinate is the text baseline, set the ascent below the top margin,
 			// so descenders stay inside the image.
-			graph.drawString( source, 5, 5 - bound.getBounds( ).y );
+			graph.drawString( source, margin, margin - bound.getBounds( ).y );
 			try
 			{
 				ImageIO.write( image, "bmp", out );
